A hiker's position goes out through addReturnCoordinates exactly once. If the phone has no signal at that moment, the callback gets onFailure and the point is lost unless the screen builds its own repeat logic. Mountain coverage comes and goes, so let callers ask for a limited number of further attempts, spaced increasingly far apart, each carrying the original timestamp. The screen should hear before each repeat, be able to call it off, and still get one final outcome. Failures that repeating cannot cure should be reported at once. Callers that ask for nothing, and all other requests, must behave as today.

The need comes from what happens when a position report meets a dead spot. addReturnCoordinates builds its request and hands it to enqueue, and when the connection fails, OkHttp's onFailure logs the error and passes it straight to callback.onFailure. That is the whole story: one attempt, one failure, and the coordinate exists only in the caller's hands. For an app whose users are on mountain trails, the moment of sending is often the moment with the worst signal.

The main screen calls addReturnCoordinates, so a repeat could be written there. I prefer to put it here, because the callback there only receives a finished failure and would have to rebuild the call. It would also have to remember the time: the default timestamp is taken when the call is made, so a naive second call that omits dateTime stamps the point with the later moment. Repeating the already built request avoids that trap, since the time is inside its JSON body and stays what it was.

The option is a maxRetries parameter with a default of 0. I place it after callback rather than before it, because I want a call that passes everything by position to go on compiling with callback in the same slot. Zero or less means a single attempt, since the test is attempt < maxRetries with attempt starting at 0, so no separate range check is needed.

Only addReturnCoordinates gets the parameter. The shared enqueue takes maxRetries and attempt with defaults of 0, so any call that passes just a request and a callback goes down the same path as now, with one attempt and an immediate onFailure. Repeating the case-saving request, for example, raises questions about duplicates that I do not want to answer in passing.

A blunt alternative is to raise TIMEOUT_SEC from 30, but that does not help: with no network at all, a host lookup tends to fail quickly whatever the timeout is, and a longer wait would slow down the failure of every other request. Another is sleeping inside onFailure before sending again. That runs on one of OkHttp's dispatcher threads and would hold it for the whole pause. A small scheduler with a single daemon thread, created only when first needed, does the waiting instead, and all it does is call enqueue again when the time comes.

The pauses start at 5 seconds, double each time and stop growing at 60. The shift is limited to four doublings, so a very large attempt number cannot overflow the Long: 5 shifted by 4 is 80, which the cap brings down to 60, and every later attempt gives the same result.

Take a caller that passes maxRetries = 3 on a phone with no signal, where each attempt ends in an UnknownHostException. Under the present lines there is no such parameter, and the first exception goes directly to callback.onFailure. Under the new ones, attempt 0 fails, onRetry receives 1 and 5, and the request goes out again after 5 seconds. The next two failures announce 2 with 10 and 3 with 20. When attempt 3 fails, 3 < 3 is false and onFailure is called once. If the signal returns during those 35 seconds of waiting, the reply reaches onResponse and onFailure is never called for the network error.

Not every IOException deserves a second go. A ProtocolException, an UnknownServiceException, an unverified peer, or a handshake that fails because of the certificate will most likely fail the same way 5 seconds later, so canRetry answers false and the caller hears immediately. A handshake failure without a certificate cause stays repeatable, because a connection dropped halfway through the handshake can surface as exactly that.

So with the same maxRetries = 3 and an SSLPeerUnverifiedException, both the present and the new lines give one onFailure straight away, with no onRetry and no pause. Certificate checking itself is untouched; the only question is whether asking again is worth anything.

HTTP replies are a different matter. The ICallback comment says onResponse receives every reply, 4xx and 5xx included, and I keep it that way even when repeats were asked for. A reply means the server was reached, and what a given status means is for the caller to judge. The same goes for trouble while handling a response: the server may already have stored the point, so that path still ends in onFailure without another send.

There is one honest risk. A read timeout can happen after the server has accepted the point, and a repeat would then deliver it twice. From this side I cannot tell that timeout from one while connecting. Both copies carry the same time, position and user, so they are at least recognisable as the same point, but whether the server merges them still has to be checked. This is a good reason for the option to be off by default, and I say so in the comment. Similarly, a repeated point can arrive after a newer one, and the timestamp is what puts them in order.

ICallback gains onRetry, which reports the number of the coming repeat, the pause in seconds and the error behind it. It needs a default body because other screens implement the interface with anonymous objects that know nothing of it. Returning true by default lets a caller simply set maxRetries and ignore the rest. Returning false stops the sequence, and onFailure follows with the same error, which suits a screen that is closing or a user who gives up. It runs on the same background thread as the other callbacks, so a screen that wants to show a message must switch threads as it does already.

Two limits remain. Waiting repeats live in memory, so if the process is killed during a pause the point is gone; a durable queue would be a larger piece of work with its own storage. Also, the Authorization header is fixed when the request is built, so after a long sequence the token may have expired. In that case the server's refusal arrives through onResponse like any other reply, and the caller can fetch a token and call again. Sending the same request object several times relies on its body being writable more than once, which holds for one built from JSON text, as this one probably is.

Tests should pin down the outcome count above all. With an unreachable host and maxRetries = 0 there is one onFailure and no onRetry; with 2 there are two onRetry calls with 5 and 10 seconds, then one onFailure. A host that comes back before the first repeat should see the same returnCoordinatesdate as the original call and lead to onResponse alone. An onRetry that returns false should produce exactly one onFailure and no further traffic, and a 500 reply should reach onResponse on the first attempt even with repeats allowed.

@@ -11,10 +11,17 @@
 
 import android.util.Log
 import java.io.IOException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
+import java.security.cert.CertificateException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,6 +47,24 @@
          */
         const val TIMEOUT_SEC: Long = 30 // Second
         const val TESTING = false
+
+        /**
+         * Pause before the first repeat of a failed send. Each later pause is twice as long, up to
+         * RETRY_MAX_DELAY_SEC.
+         */
+        private const val RETRY_FIRST_DELAY_SEC: Long = 5 // Second
+        private const val RETRY_MAX_DELAY_SEC: Long = 60 // Second
+
+        // Enough doublings to pass the maximum delay; more would only risk overflowing the shift.
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        // Only waits between attempts, so OkHttp's dispatcher threads stay free meanwhile. It is
+        // created on the first repeat, and its daemon thread never keeps the process alive.
+        private val retryScheduler: ScheduledExecutorService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "OkHttp-retry").apply { isDaemon = true }
+            }
+        }
 
         const val BASE_URL: String = "https://hike.taiwan.gov.tw/SpnpAppAPI/api/App/"
 
@@ -324,6 +349,13 @@
      * Takes lat and lon as Double, unlike the other methods, which take coordinates as strings.
      * The default timestamp uses the device time zone with no offset in the text, and it is fixed
      * when the call is made, not when the request is sent.
+     *
+     * maxRetries is how many times the same request may be sent again after a network failure,
+     * with a growing pause before each repeat; zero or less means a single attempt. Every repeat
+     * carries the original timestamp and token. callback.onRetry is asked before each one, and
+     * onFailure is called only when no further attempt follows. A timeout can also happen after
+     * the server has stored the point, so a repeat may deliver the same point twice. Waiting
+     * repeats are kept in memory only and are lost if the process ends.
      */
     fun addReturnCoordinates(
         idNumber: String = SharePref.instance()?.let { AESUtil.decrypt(it.sharedPref.getString("USER_NATIONAL_ID", "")!!) } ?: "",
@@ -333,7 +365,8 @@
         userType: String = "HIKE",
         userId: String = SharePref.instance()?.let { AESUtil.decrypt(it.sharedPref.getString("user_id", "")!!) } ?: "",
         jwtToken: String = SharePref.instance()?.let { AESUtil.decrypt(it.sharedPref.getString("jwt_token", "")!!) } ?: "",
-        callback: ICallback
+        callback: ICallback,
+        maxRetries: Int = 0 // last, so that positional callers are not affected
     ) {
         // Serialize
         val reqJSON = JSONObject().apply {
@@ -357,26 +390,81 @@
             .addHeader("Authorization", "Bearer $jwtToken")
             .post(requestBody)
             .build()
-        enqueue(request, callback)
+        enqueue(request, callback, maxRetries)
     }
 
     /**
      * onFailure receives both network errors and any exception raised while handling a response.
+     * When repeats were asked for, a network error reaches it only once no further attempt follows.
      * onResponse receives every HTTP reply, 4xx and 5xx included, with its body already buffered
      * in memory.
      */
     interface ICallback {
         fun onFailure(e: IOException)
 
+        /**
+         * Called after a network failure when the request is about to be sent again, on the same
+         * background thread as onFailure. Only requests made with a maxRetries above zero get here.
+         *
+         * retry counts the repeats from 1, delaySec is the pause before this one, and e is the
+         * error that made it necessary. Return false to give up; onFailure then receives e.
+         */
+        fun onRetry(retry: Int, delaySec: Long, e: IOException): Boolean = true
+
         @Throws(IOException::class)
         fun onResponse(response: Response)
     }
 
     /**
+     * Tells failures that may pass, such as a missing signal or a timeout, from those that would
+     * only come back on the next attempt.
+     */
+    private fun canRetry(e: IOException): Boolean {
+        if (e is ProtocolException || e is UnknownServiceException || e is SSLPeerUnverifiedException) {
+            return false
+        }
+        // A handshake can also break off because the connection dropped, which is worth a repeat.
+        // One refused because of the certificate is not.
+        return !(e is SSLHandshakeException && e.cause is CertificateException)
+    }
+
+    /**
+     * Pause after the given attempt, counted from 0: 5, 10, 20 and 40 seconds, then always 60.
+     */
+    private fun retryDelaySec(attempt: Int): Long {
+        val delaySec = RETRY_FIRST_DELAY_SEC shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return delaySec.coerceAtMost(RETRY_MAX_DELAY_SEC)
+    }
+
+    /**
+     * Sends the same request again after the pause, as the attempt following the given one.
+     */
+    private fun scheduleRetry(
+        request: Request,
+        callback: ICallback,
+        maxRetries: Int,
+        attempt: Int,
+        delaySec: Long
+    ) {
+        Log.w("OkHttp", "🔁 Retry ${attempt + 1}/$maxRetries in $delaySec s")
+        retryScheduler.schedule(
+            Runnable { enqueue(request, callback, maxRetries, attempt + 1) },
+            delaySec,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
      * Wraps logging around the enqueue; the caller's callback runs on OkHttp's dispatcher thread,
-     * not the thread that made the request.
-     */
-    private fun enqueue(request: Request, callback: ICallback) {
+     * not the thread that made the request. attempt is 0 for the first send and grows by one with
+     * each repeat, until it reaches maxRetries.
+     */
+    private fun enqueue(
+        request: Request,
+        callback: ICallback,
+        maxRetries: Int = 0,
+        attempt: Int = 0
+    ) {
         try {
             Log.d("OkHttp", "➡️ Request URL: ${request.url}")
             Log.d("OkHttp", "➡️ Request Method: ${request.method}")
@@ -396,6 +484,14 @@
         mOkHttpClient?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("OkHttp", "❌ Request 失敗", e)
+                if (attempt < maxRetries && canRetry(e)) {
+                    val delaySec = retryDelaySec(attempt)
+                    // The caller may decline the repeat, and then gets the failure right away.
+                    if (callback.onRetry(attempt + 1, delaySec, e)) {
+                        scheduleRetry(request, callback, maxRetries, attempt, delaySec)
+                        return
+                    }
+                }
                 callback.onFailure(e)
             }
 
